The default name given to a new schedule is stuck in whatever language was active when the app first needed it. If the user switches the system language while the process stays alive, the screens can move to the new language, but a newly created schedule still gets its name in the old one until the app is killed and restarted. The default schedule name should follow the current system language for as long as the process runs. Existing code that reads `TaskConfig.SCHEDULE_NAME` must keep compiling as it is, and without a language change it must get the same text as today.

`SCHEDULE_NAME` is a static final string filled by `GlobalApplication.getContext().getString(R.string.schedule_default)`. Because the initialiser is a method call, the field is not a compile-time constant, and the lookup runs exactly once, when `TaskConfig` is initialised. Whatever translation the resources give at that moment is kept until the process dies. The comment above the field says so openly: a later language change does not update it.

That matters because an Android process normally outlives a language change. The system updates the resources and usually recreates the activities, but it does not reload classes, so a static keeps its value. Both `NetworkData` and `ScheduleFragment` pass this field to `NEW_TASK_SCHEME`, so the stale text ends up as the name of a real schedule, not just as a label that the next redraw corrects.

Take an example where the English resource reads "Schedule" and the Chinese one reads "计划". The user starts in Chinese, the class initialises and the field holds "计划". The user then switches the system to English and creates a schedule. Under the present lines the name is still "计划", because nothing reads the resource again. Under the new lines the configuration change makes the class read it again, the field becomes "Schedule", and the next new schedule gets that name. If the user never changes language, the field holds "计划" throughout, before and after.

The cleanest shape in isolation would be a method that looks the string up on each call, but that leaves every reader of the field with the old behaviour until it is moved over, and the readers should not have to change. So the field stays, under the same name and type, and its content is kept current instead. Since it was never a constant expression, the compiler has not inlined it into other classes; they read it at run time and will pick up a new value with no change of their own.

To learn about the change I use the platform's own hook. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` to a registered `ComponentCallbacks` at application level, which suits process-wide state better than relying on some activity to remember a refresh call. The callback reads the resource again through the same context and key as the first read, so both go through one small private helper. It does not compare locales: a rotation also triggers it, but then the lookup returns the same text and the assignment changes nothing.

The order inside class initialisation deserves care. If I read first and registered afterwards, a language change falling between the two would be lost and the field would be stale again. Registering first and reading second closes that gap. If the callback arrives on another thread while initialisation is still running, its access to the class waits until initialisation is done and then stores the current text. The callback object holds no reference to a screen, so keeping it registered for the life of the process leaks nothing of consequence, and there is no sensible point at which to unregister it.

The field can no longer be final, and I make it volatile. Configuration callbacks come in on the main thread, while a request may well be assembled on another one, and a reader there should see the fresh value. The cost is that other classes could now technically assign it, so the comment states that they only read it. The header comment also needs mending: it describes all non-final fields as plain unsynchronised statics that any screen can change, which would no longer be true of this one.

The existing precondition stays: `GlobalApplication.getContext()` must already return a context when the class is first initialised, since both the registration and the read need it. Schedules created earlier keep the names they have, because only the default for the next one changes. One thing still has to be checked: if the app has its own language setting apart from the system's, that switch probably does not send this callback, so the field would not follow it. The goal here is the system language.

A test should run on a device or an emulated Android environment. It should read the field under one locale, change the application's configuration to another, deliver the configuration callback, and expect the field to equal `getString(R.string.schedule_default)` under the new locale. A second case should deliver a change that leaves the language alone, such as orientation, and expect identical text.

@@ -1,10 +1,14 @@
 /*
  * Constants and a few mutable statics shared by task, schedule and notice code. They include event
  * names, task operation codes, weekday and period codes and priorities, all stored as strings or
- * ints. The non-final fields are plain statics without synchronization, so they act as
- * process-wide state that any screen can change.
+ * ints. The flags and queryData are plain statics without synchronization, so they act as
+ * process-wide state that any screen can change. SCHEDULE_NAME is not final either, but only this
+ * class assigns it, to keep its text in the current system language.
  */
 package com.fenrinia.xc_9038mobile.common;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.fenrinia.xc_9038mobile.R;
 import com.fenrinia.xc_9038mobile.ui.GlobalApplication;
@@ -61,11 +65,19 @@
     public final static  String Notice_Priority="12";
     public final static  String Schedule_Priority="4";
     /**
-     * Evaluated when the class is initialised, which happens on the first use of a field that is
-     * not a compile-time constant. At that moment GlobalApplication.getContext() must already
-     * return a context. The text is read once, so a later language change does not update it.
+     * Default name of a new schedule, in the current system language. It is first read when the
+     * class is initialised, which happens on the first use of a field that is not a compile-time
+     * constant. At that moment GlobalApplication.getContext() must already return a context. The
+     * text is read again on every configuration change, so it follows a later language change.
+     * Other classes only read this field.
      */
-    public static final String SCHEDULE_NAME= GlobalApplication.getContext().getString(R.string.schedule_default);
+    public static volatile String SCHEDULE_NAME;
+
+    static {
+        // Register before the first read, so that a language change in between is not missed.
+        GlobalApplication.getContext().registerComponentCallbacks(new ScheduleNameUpdater());
+        SCHEDULE_NAME = loadScheduleName();
+    }
 
     public static final String Task_Event_Set_Task="set_task";
     public static final String Task_Event_Run_Task="run_task";
@@ -75,4 +87,27 @@
     public static final String Task_Event_Set_Notice="set_notice";
     public static final String Task_Event_Success="success";
     public static final String Task_Event_Fail="fail";
+
+    /**
+     * Reads the default schedule name from the resources as they are configured now.
+     */
+    private static String loadScheduleName() {
+        return GlobalApplication.getContext().getString(R.string.schedule_default);
+    }
+
+    /**
+     * Keeps SCHEDULE_NAME in the current system language. Registered once and never removed, as it
+     * serves the whole process and holds no reference to a screen.
+     */
+    private static class ScheduleNameUpdater implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            SCHEDULE_NAME = loadScheduleName();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
